The media list picks an audio, video or image row from each item's content type. Today an item with no content type crashes the list, and a type written in capitals, such as "Video/MP4", is shown as an image. Items without a type should appear as image rows, and letter case should not matter on any device language, so one odd item cannot spoil the gallery.

getItemViewType fetches the content type and calls contains on it directly, once for "audio" and, if that fails, again for "video". Two assumptions sit in those calls: that the type is always present, and that it is always lower case. When getContentType returns null, the first contains call throws a NullPointerException, and because the view type is asked for during layout, a single incomplete item takes the whole screen down with it. When the type has capitals, nothing throws, but both checks miss and the item ends up with code 0, the one "image/png" gets.

Media type names are case-insensitive by definition, so "Video/MP4" and "video/mp4" mean the same thing and should get the same row. With the present lines the first gives 0 and the second gives 1. After the change both give 1, and "AUDIO/MPEG" moves from 0 to 2. A null type, which throws today, gives 0. I pick 0 for the missing case because the method already sends there every type it does not recognise; a missing type is just as uninformative, and a fourth code would need a layout and holder of its own for no clear gain.

I lower the case once and keep the two contains checks in their present order, so a type with both words still maps to 2 and every lower-case type keeps its result. Switching to a prefix match on "audio/" and "video/" would look stricter, but it would reclassify types that carry the word elsewhere, and that is not what is being asked. The conversion has to use Locale.ROOT: under a Turkish default locale, plain toLowerCase turns the capital I in "VIDEO" into a dotless letter, and the check would miss again on those devices only. That needs the Locale import.

The decision moves into a small private static method that takes the content type, leaving getItemViewType to look up the item and pass its type on. That puts the null check, the case handling and the order of the checks together, with one comment describing the whole mapping. The codes themselves stay 2, 1 and 0, so the code that creates and binds holders should need no change. ActivityGroupMembers and UserProfileActivity only construct the adapter or hand it a new list, and neither has anything to adapt.

Tests should go through getItemViewType and pin a null type to 0, "Video/MP4" to 1, "AUDIO/MPEG" to 2, and the plain lower-case types to their current codes, with one run of "VIDEO/MP4" under a Turkish default locale. An item whose media answer is itself null still fails, and I leave that alone, since there would be nothing to bind to a row. What remains to be checked is that the image holder copes with a media answer that has no type; it probably does, but such an item has never got as far as binding.

@@ -20,6 +20,7 @@
 import com.callevik.android.ui.media.BaseMediaInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MediaGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +34,24 @@
     @Override
     public int getItemViewType(int position) {
         BaseMediaInterface bmi = items.get(position);
-        // Audio is tested first, so a type containing both words maps to 2; for example
-        // "video/mp4" gives 1, and "image/png" gives 0, as does any type containing neither word.
-        if (bmi.getMediaAnswer().getContentType().contains("audio")){
+        return viewTypeFor(bmi.getMediaAnswer().getContentType());
+    }
+
+    /*
+     * Maps a content type to its view-type code. Audio is tested first, so a type containing both
+     * words maps to 2; for example "video/mp4" gives 1, and "image/png" gives 0, as does any type
+     * containing neither word. A missing type tells us nothing, so it gives 0 as well.
+     */
+    private static int viewTypeFor(String contentType) {
+        if (contentType == null) {
+            return 0;
+        }
+        // Content types are case-insensitive, so "Video/MP4" must match too. Locale.ROOT keeps the
+        // result independent of the device language; Turkish rules would change the I in "VIDEO".
+        String lowerCaseType = contentType.toLowerCase(Locale.ROOT);
+        if (lowerCaseType.contains("audio")){
             return 2;
-        } else  if (bmi.getMediaAnswer().getContentType().contains("video")){
+        } else  if (lowerCaseType.contains("video")){
             return 1;
         } else {
             return 0;
